The meta-table helpers in the asset store repeat themselves. Both setters build the same key/value row and issue the same replace-on-conflict insert, and both getters repeat the same query, first-row check and cursor cleanup. Any change to how meta rows are written or read has to be made twice. Reading and writing should each happen in one place, and stored data and results must not change.

Today setMetaLong and setMetaString each create a ContentValues, put COL_KEY and COL_VALUE, and call insertWithOnConflict on TABLE_META with CONFLICT_REPLACE. The only difference is the type of the value passed to put, plus the null check in setMetaString that falls back to removeMeta. On the read side, getMetaLong and getMetaString both open a cursor through queryMeta, return a fallback when moveToFirst fails, read column 0, and close the cursor in a finally block. Only the fallback value and the getLong/getString call differ. The duplication exists because ContentValues.put is overloaded by type and the Cursor getters are separate methods per type, so each caller repeated the surrounding code.

For writing, I keep the typed put of the value in each setter, because that is the only part that must know the type. A new private putMeta takes the key and the partly filled ContentValues, adds COL_KEY, and performs the replace-on-conflict insert. The CONFLICT_REPLACE comment moves onto putMeta, since that is now the only place the guarantee is made. Adding COL_KEY after COL_VALUE does not change anything, because ContentValues is keyed, not ordered. For reading, the private queryMeta is the natural place to absorb the shared part. It is only called by the two getters, so it can return a cursor already positioned on the single row, or null after closing the cursor itself when no row matches. The getters then only choose their fallback and the typed read. I considered a generic reader taking a callback, but Java's typed Cursor getters would need an extra interface for two call sites, which is more code, not less.

The cleanup behaviour has to stay exact. queryMeta now tracks whether moveToFirst succeeded and closes the cursor in a finally block unless it hands it out. A throwing moveToFirst therefore still closes it, as the getters' old finally did. If the query itself throws, no cursor exists, which is the same as the old cursor == null branch. Each getter closes the returned cursor in its own finally around the typed read. The comment on queryMeta has to describe the new contract, since "its single column is read at index 0" remains true but callers now rely on the positioning and the null result.

Results stay identical. With no "time" row, getMetaLong("time", 0) returns 0 before and after, and loadManifest still passes that 0 through fromPersisted. With no "hash" row, getMetaString returns null and loadManifest still returns null. Calling setMetaString("hash", "abc") still writes the row key=hash, value=abc and replaces any earlier one. setMetaString("hash", null) still deletes that row.

A test should store a manifest, reload it and compare hash, time and assets. It should also store a manifest with a null hash and check that loadManifest returns null, and read from a meta table with a hash row but no time row to check the 0 fallback for the time.

@@ -123,27 +123,29 @@
         }
     }
 
-    /**
-     * CONFLICT_REPLACE on the primary-key column replaces any existing row, so each key holds at
-     * most one value.
-     */
     private void setMetaLong(String key, long value) {
         ContentValues values = new ContentValues();
-        values.put(AssetSchema.COL_KEY, key);
         values.put(AssetSchema.COL_VALUE, value);
-        getDatabase().insertWithOnConflict(AssetSchema.TABLE_META, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
+        putMeta(key, values);
     }
 
     private void setMetaString(String key, String value) {
         if (value != null) {
             ContentValues values = new ContentValues();
-            values.put(AssetSchema.COL_KEY, key);
             values.put(AssetSchema.COL_VALUE, value);
-            getDatabase().insertWithOnConflict(AssetSchema.TABLE_META, null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            putMeta(key, values);
         } else
             removeMeta(key);
+    }
+
+    /**
+     * Adds the key to values, which already hold the typed value. CONFLICT_REPLACE on the
+     * primary-key column replaces any existing row, so each key holds at most one value.
+     */
+    private void putMeta(String key, ContentValues values) {
+        values.put(AssetSchema.COL_KEY, key);
+        getDatabase().insertWithOnConflict(AssetSchema.TABLE_META, null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void removeMeta(String key) {
@@ -152,42 +154,47 @@
     }
 
     private long getMetaLong(String key, long defValue) {
-        Cursor cursor = null;
-        try {
-            cursor = queryMeta(key);
-            if (!cursor.moveToFirst()) {
-                return defValue;
-            }
+        Cursor cursor = queryMeta(key);
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
             return cursor.getLong(0);
         } finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
     }
 
     @SuppressWarnings("SameParameterValue")
     private String getMetaString(String key) {
-        Cursor cursor = null;
-        try {
-            cursor = queryMeta(key);
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+        Cursor cursor = queryMeta(key);
+        if (cursor == null) {
+            return null;
+        }
+        try {
             return cursor.getString(0);
         } finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
     }
 
     /**
      * Because key is the primary key, this matches at most one row, and its single column is read
-     * at index 0.
+     * at index 0. The returned cursor is already on that row and the caller closes it; when no
+     * row matches, the cursor is closed here and null is returned.
      */
     private Cursor queryMeta(String key) {
-        return getDatabase().query(AssetSchema.TABLE_META,
+        Cursor cursor = getDatabase().query(AssetSchema.TABLE_META,
                 new String[] { AssetSchema.COL_VALUE },
                 AssetSchema.COL_KEY + " = ?", new String[] { key },
                 null, null, null, null);
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+            return found ? cursor : null;
+        } finally {
+            if (!found)
+                cursor.close();
+        }
     }
 }
